The Pair check cannot say which type each side should hold. Unless a separate validator is configured for a side, any non-null object is accepted there, so a Pair<Integer, String> passes where a Pair<String, String> is expected. The per-element check methods are even named as type checks, yet they check no type. Callers should be able to state the expected class of the first and second elements. A mismatch should come back as an error under this validator's error name. Pairs checked without this setting must behave exactly as they do now.

Today checkFirstElementType and checkSecondElementType do two things. They reject a null element unless the matching nullable flag is set. Then, when the element is non-null and a nested validator is configured, they delegate to it. When no validator is set, the guard `object == null || firstElementValidator == null` returns at once, so any non-null object is accepted. The cast in castPairFromObject only checks the raw Pair type, as its own comment says, and generics are erased at runtime. So nothing in the class ever looks at what class the elements really are.

That leaves a gap. To reject a Pair whose first side is an Integer when a String was expected, a caller must find or write a whole nested validator just to do an instanceof test. Even then, it depends on that validator happening to fail on the wrong type. A plain "this side must be an instance of X" rule is the most basic thing a Pair check should offer, and the method names already promise it.

I want an optional expected class per side, set through two public setters, setFirstElementClass and setSecondElementClass. They sit next to the existing setFirstElementValidator and setSecondElementValidator and follow the same pattern, including @SuppressWarnings("unused"). Two private Class<?> fields, firstElementClass and secondElementClass, hold the values. They default to null, and null means "no type requirement". With that default, every existing configuration behaves exactly as before.

The check uses Class.isInstance rather than a class equality test, so subclasses and interface implementations are accepted. Asking for CharSequence.class lets a String through, which is what a caller would expect. I considered folding the type test into a tiny PPLoggerAbstDataValidator subclass and plugging it in as the element validator. But that would use up the single validator slot per side, so a caller could not have both a type rule and a content rule. Keeping the class as its own setting lets both coexist.

Order matters. The null rule still runs first, with its fixed messages unchanged. Next, an allowed null returns early, because null is not an instance of anything and must not fail the type test when nullability was granted. Then the type test runs, whether or not a nested validator is set. Only after that does the nested validator run. So a wrong type is reported before the nested validator is consulted, which spares that validator from receiving an object it was never written for.

To do this, the combined `object == null || …Validator == null` guard splits into two steps, with the type test between them. I also update the comment on the first side, which currently says "An allowed null, or a side with no validator, passes without further checks". After the split that is no longer one statement, so each guard gets its own accurate comment.

For the error I follow the null case's style. I build a message, wrap a runtime exception, and throw the result of PPLoggerExceptionFactory.generateException with this validator's errorName. Here the wrapped exception is a ClassCastException instead of a NullPointerException, which matches what castPairFromObject wraps for a wrong outer type. The message names both the expected class and the actual one, and says which side failed. For example: "First element is not java.lang.String: java.lang.Integer". The throw lands in validation's PPLoggerException catch and is returned, not thrown, like every other failure. Because the first side throws, the second side is still not examined once the first fails.

Take two examples. Suppose the first class is set to String.class, no validators are set, and the input is new Pair<>(1, "x"). Under the present lines the result is null, a pass. Under the new lines the result is a PPLoggerException carrying this validator's error name and the message "First element is not java.lang.String: java.lang.Integer". Now suppose nothing new is configured and the input is new Pair<>(null, "x") with default nullability. Both before and after, the result is the "First element is Null object." error, since the null rule runs first and is untouched.

There is one edge case to document. Pair elements are always objects, so passing a primitive class such as int.class can never match, and every non-null element would fail. The javadoc should say to pass the boxed class. Passing null to either setter clears the requirement again, the same way null clears an element validator.

Tests should pin down several cases. A matching instance passes, and so does a subclass instance. A mismatch fails with the side-specific message, for each side. An allowed null element skips the type test. A type failure on the first side stops the run before a nested second-side validator is invoked. When the type matches, a configured nested validator still runs. Finally, with no class set, results are identical to today's for null, mixed and fully valid Pairs.

@@ -42,6 +42,16 @@
     private boolean isSecondElementNullable = false;
 
     /**
+     * Pairの第一要素に期待する型 (nullの場合は型をチェックしない)
+     */
+    private Class<?> firstElementClass;
+
+    /**
+     * Pairの第二要素に期待する型 (nullの場合は型をチェックしない)
+     */
+    private Class<?> secondElementClass;
+
+    /**
      * Constructor
      *
      * @param errorName エラー名
@@ -84,8 +94,19 @@
         }
 
         // 各要素のバリデーター設定とチェック対象に値が保持されていた場合バリデーションを行う
-        if(object == null || firstElementValidator == null) {
-            // An allowed null, or a side with no validator, passes without further checks.
+        if(object == null) {
+            // An allowed null passes without further checks.
+            return;
+        }
+
+        // Pairの第一要素の型が指定されていた場合は型をチェックする
+        if(firstElementClass != null && !firstElementClass.isInstance(object)) {
+            final String objectName = "First element is not " + firstElementClass.getName() + ": " + object.getClass().getName();
+            throw PPLoggerExceptionFactory.generateException(new ClassCastException(objectName), errorName);
+        }
+
+        if(firstElementValidator == null) {
+            // A side with no validator passes once its type is accepted.
             return;
         }
 
@@ -126,7 +147,17 @@
         }
 
         // 各要素のバリデーター設定とチェック対象に値が保持されていた場合バリデーションを行う
-        if(object == null || secondElementValidator == null) {
+        if(object == null) {
+            return;
+        }
+
+        // Pairの第二要素の型が指定されていた場合は型をチェックする
+        if(secondElementClass != null && !secondElementClass.isInstance(object)) {
+            final String objectName = "Second element is not " + secondElementClass.getName() + ": " + object.getClass().getName();
+            throw PPLoggerExceptionFactory.generateException(new ClassCastException(objectName), errorName);
+        }
+
+        if(secondElementValidator == null) {
             return;
         }
 
@@ -161,6 +192,15 @@
     }
 
     /**
+     * Pairの第一要素に期待する型を設定する (プリミティブ型ではなくラッパー型を指定すること)
+     * @param elementClass Pairの第一要素に期待する型、nullの場合は型をチェックしない
+     */
+    @SuppressWarnings("unused")
+    public void setFirstElementClass(Class<?> elementClass) {
+        firstElementClass = elementClass;
+    }
+
+    /**
      * Pairの第二要素のNullOKを設定する
      * @param targetNullable Pairの第二要素にNullOKを設定する場合はtrue
      */
@@ -177,6 +217,15 @@
     public void setSecondElementValidator(PPLoggerAbstDataValidator validator) {
         // Passing null removes the second-element check and leaves only the null rule.
         secondElementValidator = validator;
+    }
+
+    /**
+     * Pairの第二要素に期待する型を設定する (プリミティブ型ではなくラッパー型を指定すること)
+     * @param elementClass Pairの第二要素に期待する型、nullの場合は型をチェックしない
+     */
+    @SuppressWarnings("unused")
+    public void setSecondElementClass(Class<?> elementClass) {
+        secondElementClass = elementClass;
     }
 
     @Override
